When a user taps the pay button on the product detail screen with the service agreement unticked, the screen only shows an error message. The user must find the agreement row, tick it and tap pay again, which interrupts a purchase for one missing consent. Ask for that consent on the spot instead: show the agreement wording, let the user decline or agree, and on agreement tick the row and carry on with the same payment attempt. Declining must leave everything as it was. All checks after the consent must stay in their present order.

The pay branch of onViewClicked is a chain of early returns. Once it knows there is a product item, it looks at tv_icon_agreement.isSelected(). If the tick is cleared, it calls showErrorMsg("请同意相关协议") and returns. Nothing after that point runs: no tracking, no login check, no presenter check. The user is told what is missing but gets no means of supplying it, and has to leave the button, tap the agreement row and come back to start over.

The cause is that the refusal is a dead end by construction. The code that should run after consent sits inline below the return, inside a switch case, so nothing but a fresh tap on the button can reach it. To let a dialog carry on from the same point, the remainder of the chain has to become something callable. That shapes most of the work: the gates after the tick move into a private method, continuePay, and the pay case keeps only the decision between asking and going on.

I want a dialog rather than a louder message or an automatic tick. Ticking the row silently when the user taps pay would be the shortest route, but it would turn a payment tap into an agreement the user never gave. Scrolling to the row or highlighting it would still need two more taps. A two-button question keeps the consent explicit and costs one tap.

For the dialog I follow the pattern of the screen's account-opening dialog: NormalDialog with content, style, btnText, btnTextColor and btnTextSize, then show(), then a DialogClickAdapter overriding only the right button. The labels are "取消" and "同意并继续", so the confirm button says that it does two things. The left button gets no handler, which means declining leaves the tick cleared and starts nothing, the same end state as today's refusal.

The dialog has to show what is being agreed to, not just ask for a yes. initPageData formats AGREEMENT with getE_sign_protocol_url() and passes the result of Html.fromHtml to the agreement view. I move that into buildAgreementText and use it for both the row and the dialog, so the two wordings cannot drift apart. It returns Spanned, the type Html.fromHtml already gives, so the call to insertGif receives the same kind of value as before. In the dialog I use toString().trim(), because the formatted text may end in a line break that would leave a gap above the buttons.

A plain string loses the link, so the agreement cannot be opened from the dialog itself. I accept that. The dialog's existing use here passes strings, and whether its content view would handle a clickable span is something I would have to check first. A user who wants to read the full document can cancel and use the link in the row, which is untouched. The old message stays as the first line of the dialog, so the reason for the interruption reads the same as before.

Take a logged-in user on a buyable product with the tick cleared and mIsVerified true, where the partner is "XM". Under the present lines a tap gives the message "请同意相关协议" and stops; track is not called and neither is preCheckAcount. Under the new lines the same tap opens the dialog, still without tracking. Choosing "同意并继续" sets the tick, calls track once, passes the isFromTwelve, login and selected checks, and reaches preCheckAcount with isCanOpenGH true, because equalsIgnoreCase matches "XM" against "xm". Choosing "取消" gives no tracking and no presenter check.

Now take a screen launched with isFromTwelve true, again with the tick cleared. Today the user gets the message and the screen stays. With the dialog, agreeing sends the tracking call and then finish() closes the screen, which is what a ticked row already leads to in the present lines. With the tick set from the start, both versions go straight to tracking and finish(), and no dialog appears.

The order of the gates deserves a deliberate choice. It would be tempting to ask about the agreement only after the login and availability checks, so that nobody agrees and then learns that the item cannot be bought. But consent comes before tracking and before the login and availability checks in the current chain, and moving it would change what is tracked and which message wins for users who have cleared the tick. I keep it first and carry the rest over unchanged.

One detail in the moved code changes form. The selected check reads view.isSelected(), where view is the clicked pay button, and the dialog has no such argument to offer. Inside continuePay I ask tvPay directly. The case is R.id.tv_pay and the message beside the check already comes from tvPay.getText(), so I take the field and the clicked view to be the same object, and the answer does not change.

A confirm button can also be tapped twice before the dialog goes away. The first tap sets the tick, so onAgreementAccepted starts by returning if the tick is already set. That makes the second tap harmless without any extra flag: one consent leads to one tracking call and at most one presenter check. The tick can be trusted for this because the dialog opens only when it is cleared.

There is a related gap after the dialog closes. The lastTime field probably records the last accepted pay tap so that a quick repeat can be held back, and it is stamped when the dialog opens, not when the user agrees. Someone who reads for a few seconds, agrees and then taps pay again would slip past that guard and send the request a second time. Stamping lastTime on consent treats the agreement as the pay tap it stands for.

The new handler does not close the dialog itself, in line with the screen's other confirm handler, and NormalDialog probably closes on a button tap. That still has to be checked on a device, above all for the isFromTwelve path, where finish() runs right after the consent and a dialog left open would outlive its screen. The comment on the agreement row also needs mending, since it says that the pay handler refuses to continue, which will no longer be true. The generated binding forwards clicks to onViewClicked(p0), so that method keeps its name and parameter.

A test should pin the behaviour at the presenter boundary. With the tick cleared, a pay tap must cause no track call and no check. Accepting must set the tick and produce exactly one track call followed by the check that mIsVerified selects: preCheckAcount when it is true, checkEsign with a last argument of false when it is not. Accepting twice must not double any of that, and declining must leave the tick cleared. A tap with the tick already set must never open the dialog.

@@ -5,7 +5,8 @@
  * takes its first list item as mProductItem and hands it to the presenter, and the presenter fills
  * the screen through setPageInfo with a display summary. The pay button passes a fixed chain of
  * gates before delegating to the presenter, and mIsVerified, set by buy or by a matching activity
- * result, decides which presenter check runs.
+ * result, decides which presenter check runs. When the agreement tick is cleared, the pay button
+ * asks for consent in a dialog first and goes on with the same attempt once the user agrees.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +60,10 @@
      * Fallback help page, used when the product is missing or its help URL is empty.
      */
     private static final String GH_HELP = "https://www.wallet-help.example/mobile/wallet/faq/stock.html";
+    /**
+     * First line of the consent dialog, shown above the agreement wording.
+     */
+    private static final String AGREEMENT_PROMPT = "请同意相关协议";
     public static final String PAGE_SOURCE = "page_source";
 
     @Autowired(name = "id")
@@ -180,8 +186,7 @@
         rlCreditor.setVisibility(mProductItem.getPartner().equals("xm") ? View.VISIBLE : View.GONE);
         mPresenter.track(pageSource, mProductItem);
 
-        String agreementHtml = String.format(AGREEMENT, mProductItem.getE_sign_protocol_url());
-        tv_agreement.insertGif(Html.fromHtml(agreementHtml));
+        tv_agreement.insertGif(buildAgreementText());
         tv_agreement.setMap(new LinkDispatcher(mContext));
         tv_agreement.setMovementMethod(ClickableLinkMovement.create(mContext));
         // The item's counter flag can only switch isShowXMView on, never off; buy later passes the
@@ -268,8 +273,8 @@
                 break;
 
             case R.id.ll_agreement:
-                // Toggles the agreement tick; the pay handler refuses to continue while it is
-                // cleared.
+                // Toggles the agreement tick; while it is cleared, the pay handler asks for
+                // consent before it continues.
                 tv_icon_agreement.setSelected(!tv_icon_agreement.isSelected());
                 break;
 
@@ -286,41 +291,95 @@
                 if (mProductItem == null) {
                     return;
                 }
+                // Without the tick nothing is tracked or checked yet; the dialog goes on from here
+                // if the user agrees.
                 if (!tv_icon_agreement.isSelected()) {
-                    showErrorMsg("请同意相关协议");
+                    showAgreementDialog();
                     return;
                 }
-                //打点
-                mPresenter.track(mActivityId, pageSource, mProductItem);
-                // When launched with isFromTwelve, the button only sends tracking and then closes
-                // the screen.
-                if (isFromTwelve) {
-                    finish();
-                    return;
-                }
-                if (!AldatorApplication.isLogin()) {
-                    RouteNavigator.openQuickLogin();
-                    return;
-                }
-                // A selected pay view counts as not buyable, and its current text is shown as the
-                // error.
-                if (view.isSelected()) {
-                    showErrorMsg(tvPay.getText().toString());
-                    return;
-                }
-                if (mIsVerified) {
-                    // Here the partner match ignores case, and the result is passed to the
-                    // presenter as isCanOpenGH.
-                    boolean isCanOpenGH = "xm".equalsIgnoreCase(mProductItem.getPartner());
-                    mPresenter.preCheckAcount(mActivityId, mHelp_url, isCanOpenGH);
-                } else {
-                    mPresenter.checkEsign(mActivityId, mHelp_url, false);
-                }
+                continuePay();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the agreement wording with the current item's e-sign protocol URL. The agreement row
+     * and the consent dialog both use it, so they always show the same text.
+     */
+    private Spanned buildAgreementText() {
+        return Html.fromHtml(String.format(AGREEMENT, mProductItem.getE_sign_protocol_url()));
+    }
+
+    /**
+     * Runs the gates that follow the agreement tick and then hands over to the presenter. Callers
+     * make sure that mProductItem is set and that the user has agreed.
+     */
+    private void continuePay() {
+        //打点
+        mPresenter.track(mActivityId, pageSource, mProductItem);
+        // When launched with isFromTwelve, the button only sends tracking and then closes the
+        // screen.
+        if (isFromTwelve) {
+            finish();
+            return;
+        }
+        if (!AldatorApplication.isLogin()) {
+            RouteNavigator.openQuickLogin();
+            return;
+        }
+        // A selected pay view counts as not buyable, and its current text is shown as the error.
+        if (tvPay.isSelected()) {
+            showErrorMsg(tvPay.getText().toString());
+            return;
+        }
+        if (mIsVerified) {
+            // Here the partner match ignores case, and the result is passed to the presenter as
+            // isCanOpenGH.
+            boolean isCanOpenGH = "xm".equalsIgnoreCase(mProductItem.getPartner());
+            mPresenter.preCheckAcount(mActivityId, mHelp_url, isCanOpenGH);
+        } else {
+            mPresenter.checkEsign(mActivityId, mHelp_url, false);
+        }
+    }
+
+    /**
+     * Asks for the missing consent when the pay button is tapped with the tick cleared. The left
+     * (cancel) button has no handler, so declining leaves the tick cleared and starts nothing.
+     */
+    private void showAgreementDialog() {
+        // The dialog takes plain text, so the link can only be opened from the agreement row.
+        String agreementText = buildAgreementText().toString().trim();
+        NormalDialog dialog = new NormalDialog(mContext);
+        dialog.content(AGREEMENT_PROMPT + "\n\n" + agreementText)
+                .style(1)
+                .btnText("取消", "同意并继续")
+                .btnTextColor(Color.parseColor("#B7B7C4"), Color.parseColor("#0076FF"))
+                .btnTextSize(15f, 15f)
+                .show();
+        dialog.setOnBtnClickListener(new DialogClickAdapter() {
+            @Override
+            public void onRightBtnClick() {
+                onAgreementAccepted();
+            }
+        });
+    }
+
+    /**
+     * Ticks the agreement row and goes on with the pay attempt that opened the dialog.
+     */
+    private void onAgreementAccepted() {
+        // A second tap on the confirm button finds the tick already set and does nothing.
+        if (tv_icon_agreement.isSelected()) {
+            return;
+        }
+        tv_icon_agreement.setSelected(true);
+        // The consent counts as a pay click, so a tap on the pay button right after it is held
+        // back like any other quick repeat.
+        lastTime = System.currentTimeMillis();
+        continuePay();
     }
 
     //显示风险提示文案Dialog   风险揭示
